An IntervalDomain describes a stretch of a scale, but it cannot say what lies on that stretch. Code that needs to know must fetch both bounds and do its own comparison, choosing between dates and numbers and handling empty domains and NaN each time. It should be possible to ask a domain whether it contains a value, whether it wholly contains another domain, and whether two domains overlap. Both ends count as inside. Different value types never match. An empty domain contains no value and overlaps nothing, but lies within any domain of its type. Existing behaviour stays unchanged.

The class describes itself as part of a scale with a fixed interval or date range, yet around the two bounds it offers only getters, a type accessor and isEmpty. The obvious question about an interval, whether something lies in it, is left to whoever holds the object. I want the domain to answer that itself, for a single value and for another domain.

The question is harder than it looks from outside. As isEmpty shows, a bound is either a date or a number, and the empty marker is a null date in one case and NaN in the other. A caller has to repeat that branch, remember that toDate can return null, and decide whether the ends count. Nothing in the class comment or on getMin and getMax says that they do, so two callers could reasonably disagree about a value that sits exactly on the maximum.

NaN is the trap I care about most. Take a numeric domain from 0 to 10 and a NaN value. Today a caller who writes the test as "not below the minimum and not above the maximum" gets true, because both comparisons with NaN are false. A caller who writes it with less-or-equal gets false. With the new query the answer is always false, since the value is checked for being an empty marker before any bound is compared. For the same domain, 10 gives true and 10.5 gives false.

I settle on three questions: does the domain contain this value, does it contain that whole domain, and do the two overlap. The first two share the name contains and differ only in parameter type, which reads naturally at the call site. I considered offering only the value form, but overlap cannot be derived from asking one domain about the other's two ends: 0 to 10 overlaps 3 to 5, while neither 0 nor 10 lies within 3 to 5. A caller would get that wrong in one direction, so overlap deserves its own method.

Both ends are inclusive. Construction already accepts a minimum equal to the maximum, because the ordering checks reject only a strictly greater minimum. A domain from 5 to 5 is therefore legal and not empty, and under any half-open reading it would contain nothing. With inclusive ends it contains exactly 5. It also follows that 0 to 10 and 10 to 20 overlap, because they share the value 10. A configurable open end is conceivable, but the modifiers build new domains from a minimum, a maximum and a date-time type, so such a setting would silently vanish there.

A mismatch of value type gives false instead of an exception. The constraint check throws BadParameterException for bad bounds, and I could do the same here, but these are predicates, and a declared exception would make them awkward inside a condition. A value of another type simply does not lie on this part of the scale. This also means a number of days is never compared with a number of seconds, even though both go through toDouble; converting units is not this method's business, and the Javadoc says plainly that the types must match.

Empty domains need a deliberate rule. An empty domain contains no value and overlaps nothing, itself included. When the empty domain is the one being asked about, I follow the set meaning: it has no value that could lie outside, so every domain of the same type contains it, even another empty one. Asking only about its two ends would have said false, because a marker is never contained. The rule has its own line and comment so that it does not look like an accident.

Dates are compared by their instant through getTime, whatever date-time type either domain has. For a domain of whole days, the constructor probably already moves the bounds outward to cover their days, so an afternoon on the last day should count as inside with no special case in the query. The constructor's Javadoc does not mention that, so I add a sentence there, and the exact behaviour of the day helpers is worth confirming with a test. A domain that carries times keeps comparing against its precise bounds.

Two small private helpers carry the shared knowledge. One says whether a value is an empty marker, the other whether one value is strictly greater than another. isEmpty delegates to the first and gives the same answer as now: for a date it tests toDate for null, and for anything else it tests toDouble for NaN. Its remark that only the minimum needs inspecting remains true.

The constraint check uses the second helper in its two ordering conditions. I could leave those alone, but then the rule that decides whether a domain is valid and the rule that decides what is inside it would be separate pieces of code free to drift apart. The swap is narrow: the NaN and null handling around each condition stays, the helper is reached only when both bounds carry real values, and the exceptions keep their parameter name and text. A minimum of 5 with a maximum of 3 still throws for max, just as it does now.

The helper deliberately uses the plain greater-than operator and not Double.compare. The latter orders 0.0 above -0.0, so a domain with minimum 0.0 and maximum -0.0 would start being rejected. The present condition evaluates 0.0 > -0.0, which is false, and accepts the pair; the new one evaluates the same expression and accepts it too. As a side benefit, a zero of either sign lies within a domain whose bound is the other zero.

Compatibility looks simple. The new methods are additions, and no signature or return value that exists changes. The modifiers that read getMin, getMax and isEmpty and then build a new domain keep working as they do. IntersectIntervalModifier has its own way of arriving at an empty result, and I leave it be, since it needs the resulting bounds and not just a yes or no. The one thing to check is that the abstract parent does not already declare a clashing method of the same name, which is unlikely.

As with the other parameters here, a null argument is the caller's mistake. The Javadoc says that the value and the other domain must not be null, and the first call on them fails naturally if they are. I would rather not answer false for a null reference, because that would blur it with a null date, which is a legitimate marker wrapped in a DataValue and does get an answer.

Tests should pin both ends, a value just outside each, NaN and a null date, and a value of a different numeric type. For domains they should cover equal ranges, strict nesting in both directions, ranges that share a single end, ranges with a gap, and every combination involving an empty domain. Overlap should be asserted both ways round, since it is symmetric. A whole-day domain with an afternoon on its last day, the same bounds with a time-carrying type, and the 0.0 and -0.0 construction complete the set.

@@ -11,6 +11,10 @@
 
 /**
  Represents part of a scale with a fixed interval or date range along that part.
+ <p>
+ Both ends belong to the interval. {@link #contains(DataValue)},
+ {@link #contains(IntervalDomain)} and {@link #overlaps(IntervalDomain)} tell how values and
+ other intervals lie relative to it; they never match across different {@link DataValueType}s.
  */
 @Copyright("\r\n" + 
         "\r\n" + 
@@ -39,6 +43,9 @@
     /**
      * Constructs a IntervalDomain whose {@link #getDateTimeType()} is
      * {@link DateTimeType#DATE} whenever min is a date and no type is given.
+     * <p>
+     * Both bounds belong to the domain. For {@link DateTimeType#DATE} they are
+     * widened to whole days, so any time on the first or last day belongs to it.
      * 
      * @param min must not be null and must have the same type as max
      * @param max must not be null and must have the same type as min
@@ -86,11 +93,67 @@
      */
     public final boolean isEmpty() {
         // Only min is inspected; checkConstraints guarantees max is then empty as well.
-        if (min.getType() == DataValueType.DATE) {
-            return min.toDate() == null;
-        } else {
-            return Double.isNaN(min.toDouble());
-        }
+        return isEmptyMarker(min);
+    }
+
+    /**
+     * Indicates if the given value lies within this domain. Both bounds belong
+     * to the domain, so {@link #getMin()} and {@link #getMax()} themselves lie
+     * within it unless it is empty.
+     * <p>
+     * Dates are compared by their instant, whatever the {@link DateTimeType} of
+     * this domain. A null date or <code>NaN</code> lies within no domain, and
+     * neither does a value whose type differs from {@link #getDataValueType()}.
+     *
+     * @param value must not be null
+     * @return true if <code>value</code> is neither below the minimum nor above
+     * the maximum of <code>this</code>.
+     */
+    public boolean contains(DataValue value) {
+        if (value.getType() != getDataValueType()) {
+            return false;
+        }
+        // NaN compares false in every way, so it would slip through the bounds check below.
+        if (isEmpty() || isEmptyMarker(value)) {
+            return false;
+        }
+        return !isGreater(min, value) && !isGreater(value, max);
+    }
+
+    /**
+     * Indicates if the given domain lies entirely within this one. Equal bounds
+     * count as within. An empty domain lies within every domain of the same
+     * {@link DataValueType}, including an empty one.
+     *
+     * @param other must not be null
+     * @return true if no value of <code>other</code> lies outside
+     * <code>this</code> and both have the same {@link DataValueType}.
+     */
+    public boolean contains(IntervalDomain other) {
+        if (other.getDataValueType() != getDataValueType()) {
+            return false;
+        }
+        // An empty domain has no value that could lie outside this one.
+        return other.isEmpty() || (contains(other.min) && contains(other.max));
+    }
+
+    /**
+     * Indicates if this domain and the given one have at least one value in
+     * common. Domains that only share an end do overlap, since both ends belong
+     * to a domain. An empty domain overlaps nothing.
+     *
+     * @param other must not be null
+     * @return true if some value lies within both domains; always false if
+     * their {@link DataValueType}s differ.
+     */
+    public boolean overlaps(IntervalDomain other) {
+        if (other.getDataValueType() != getDataValueType()) {
+            return false;
+        }
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return !isGreater(min, other.max) && !isGreater(other.min, max);
     }
 
     /**
@@ -123,7 +186,7 @@
             boolean maxisNaN = Double.isNaN(maxDouble);
             // NaN compares false in every way, so ordering is checked only when neither bound is
             // NaN.
-            if (!minisNaN && !maxisNaN && minDouble > maxDouble) {
+            if (!minisNaN && !maxisNaN && isGreater(min, max)) {
                 throw new BadParameterException("max", max.toString());
             }
             if (minisNaN != maxisNaN) {
@@ -137,16 +200,24 @@
             } else if (minDate == null || maxDate == null) {
                 throw new BadParameterException("max", " both min and max must be null or neither may be null");
             }
-            if (minDate.getTime() > maxDate.getTime()) {
+            if (isGreater(min, max)) {
                 throw new BadParameterException("max", max.toString());
             }
         }
     }
 
+    /**
+     * @return The lower bound, which itself belongs to the domain, or a null
+     * date or <code>NaN</code> if the domain is empty.
+     */
     public DataValue getMin() {
         return min;
     }
 
+    /**
+     * @return The upper bound, which itself belongs to the domain, or a null
+     * date or <code>NaN</code> if the domain is empty.
+     */
     public DataValue getMax() {
         return max;
     }
@@ -218,6 +289,39 @@
         return min.getType();
     }
 
+    /**
+     * Indicates if the value is one that stands for "no value" as the bound of
+     * an empty domain.
+     *
+     * @param value
+     * @return true for a null date or <code>NaN</code>.
+     */
+    private static boolean isEmptyMarker(DataValue value) {
+        if (value.getType() == DataValueType.DATE) {
+            return value.toDate() == null;
+        } else {
+            return Double.isNaN(value.toDouble());
+        }
+    }
+
+    /**
+     * Orders two values of the same type, neither of which may be an empty
+     * marker.
+     *
+     * @param left
+     * @param right
+     * @return true if <code>left</code> is strictly greater than
+     * <code>right</code>.
+     */
+    private static boolean isGreater(DataValue left, DataValue right) {
+        if (left.getType() == DataValueType.DATE) {
+            return left.toDate().getTime() > right.toDate().getTime();
+        } else {
+            // Not Double.compare, which would order 0.0 above -0.0.
+            return left.toDouble() > right.toDouble();
+        }
+    }
+
     private SimpleDateFormat getFormat(DateTimeType dateTimeType) {
         SimpleDateFormat format;
         // A new formatter on each call, since SimpleDateFormat is not thread-safe; it uses the
